getMatrixAtProgress breaks for layers with a negative (mirrored) scale whenever progress is not a whole number: the scale entries of the returned matrix become NaN, so the content cannot be placed. It should return a finite scale there, with the size following the same power curve as a positive scale and mirroring changing only at whole steps. Results for whole progress values and for non-negative scales must stay as they are.

getMatrixAtProgress raises scale.width and scale.height to the power of progress with Math.pow and hands both to preScale. The comment above uses progress 0.5 as its example, so fractional progress is meant to work. For a negative base, though, Math.pow only has an answer when the exponent is a whole number; otherwise it returns NaN. A negative scale is an ordinary way to mirror a layer, and once NaN goes into preScale the matrix is useless for drawing, and the rotation that follows cannot repair it.

Take a width of -1 and a height of 1 at progress 0.5. Today the width factor is NaN and the height factor is 1. With the fix, the width factor is 1, because no whole step has been completed yet. A width of -4 at progress 1.5 also gives NaN today; it becomes -8, which is 4 to the power 1.5 with the mirroring of one completed step. The documented case of scale 4 at 0.5 still gives 2.

The size has an obvious answer: the power of the absolute value, the same curve a positive scale follows. The sign needs a choice. Whole powers of a negative number alternate, positive for even and negative for odd, so I let the sign follow the number of whole steps in progress and hold it between them. I considered fading the factor through zero so that the flip is gradual, but that would squash content flat partway between steps and abandon the power curve. Dropping the sign entirely would be simpler, yet it would change progress 1, where the full scale, mirroring included, has to come out. The price of my choice is a visible jump when progress crosses a whole number, which I accept because mirroring has no halfway state.

Negative progress deserves care. Testing the absolute value of progress % 2 against 1 counts whole steps away from zero in either direction, so -0.5 stays unmirrored and -1 is mirrored, matching what Math.pow gives for -1. A zero scale goes through the plain power as before, including the infinite result it has for negative progress; that is a separate question and I leave it alone. Both axes need the same treatment, so the rule belongs in one small helper and not in two copies of the arithmetic. The comment about raising scale to a power also needs a word on negative values.

ContentGroup uses getMatrix, which takes no progress, so it does not depend on this path; whoever calls getMatrixAtProgress probably passes fractional values at times, but that still has to be checked. A test should pin down -1 at 0.5 as 1, -4 at 1.5 as -8, and -2 at 0, 1, 2 and 3 as 1, -2, 4 and -8, the last group being what Math.pow already returns. It should also cover a scale with only one negative axis, so the two factors are shown to be independent.

@@ -325,7 +325,8 @@
 	public final Matrix getMatrixAtProgress(float progress) {
 		// Position is multiplied by progress, scale is raised to the power of progress, and
 		// rotation is multiplied by it. Progress 0 therefore yields identity and 1 the full
-		// values; for example, scale 4 at progress 0.5 gives 2.
+		// values; for example, scale 4 at progress 0.5 gives 2. A negative scale has its size
+		// raised to that power and its sign chosen separately, see scaleAtProgress.
 		PointF position = this.position == null ? null : this.position.getValue();
 		SizeF2 scale = this.scale == null ? null : this.scale.getValue();
 		matrix.reset();
@@ -334,8 +335,8 @@
 		}
 		if (scale != null) {
 			this.matrix.preScale(
-					(float) Math.pow(scale.width, progress),
-					(float) Math.pow(scale.height, progress));
+					scaleAtProgress(scale.width, progress),
+					scaleAtProgress(scale.height, progress));
 		}
 		if (rotation != null) {
 			float rotation = this.rotation.getValue();
@@ -347,4 +348,23 @@
 		}
 		return this.matrix;
 	}
+
+	/**
+	 * Raises one scale factor to the power of {@code progress}. Math.pow gives NaN for a negative
+	 * base with a fractional exponent, so a negative factor has its size and sign worked out
+	 * separately.
+	 *
+	 * @param scale The scale factor of one axis; negative when the axis is mirrored.
+	 * @param progress The progress, which may be fractional or negative.
+	 */
+	private static float scaleAtProgress(float scale, float progress) {
+		if (scale >= 0) {
+			return (float) Math.pow(scale, progress);
+		}
+		float size = (float) Math.pow(-scale, progress);
+		// Each whole step away from zero mirrors the axis once more, and the sign holds between
+		// steps. Whole progress values therefore give the same result as Math.pow(scale, progress).
+		boolean mirrored = Math.abs(progress % 2) >= 1;
+		return mirrored ? -size : size;
+	}
 }
